The search history on the waybill screen does not keep up with what the user does. It is only read when the screen is created, so a number that was just searched is missing when the user comes back from the result. The entries also appear in string order, which buries the latest search among old ones. Show the current history every time the screen returns to the front, with each number once and the most recent search first. After the user deletes the history, the area should show what is really still saved, so a failed delete must not look like a success.

The history area is built by sethistory, and today its only trigger is the end of setUI, which belongs to creating the screen. A search opens KuaidiSearchActivity on top of this one, so coming back normally resumes the same instance without creating it again. The row for the new search is saved, but nothing reads it, and the buttons still describe the database as it was when the screen opened.

The second fault is the order. The query already asks for rows with orderBy("id", true), which is descending, and the id presumably grows with each save, so the newest row comes first. That order is then thrown away, because searchList is a TreeSet and hands its keys back in sorted string order. Sorting waybill numbers as text means nothing to the user, whereas the last number searched is the one most likely to be wanted again.

The delete button has a related weakness. Its listener catches an exception from db.delete, prints it, and then hides the scroll container in either case. If the delete fails, the user sees an empty screen while every row is still saved. The buttons also stay inside the layout after a successful delete, which is harmless only as long as nothing makes the container visible again.

The natural place for the refresh is onResume, which is already overridden here and does nothing but call its super method. It runs after onCreate on the first start and again whenever the screen returns to the front, so a call there covers both cases. I therefore take the call out of setUI, otherwise the first start would query the database and build the buttons twice. I considered adding a button directly in the search click handler, but that would duplicate the deduplication and ordering rules, and it would be a second path to keep in step with the saved rows.

Running sethistory more than once is not safe as it stands. It only ever adds views, so a second run would append a complete second list and a second delete button below the first. searchList is a field and is never emptied there either, so after a delete it would bring old keys back as soon as one new search was saved. Each run has to begin by discarding what the previous run produced.

For the views, the short way is removeAllViews on kuaidi_search_history. I prefer not to, because the layout resource may declare children of its own in that container, such as a caption, and whether it does still has to be checked. Instead I keep a list of the buttons that sethistory adds and remove exactly those. So that no button can be added without being recorded, one small private method sets the layout params, adds the button and remembers it, and both the history entries and the delete button go through it.

For the order, a LinkedHashSet is enough. It keeps each key at the position of its first insertion and ignores later duplicates. Since the rows arrive newest first, the first insertion of a number is its latest search, so repeating an old number lifts it to the top without any extra comparison. Dropping the set for a plain list would lose the rule of one button per number, which has to stay.

Take a user who searched 1234567 first and 9876543 later. The rows are read as 9876543, 1234567. Under the present code the TreeSet turns that into 1234567 followed by 9876543, so the older search is on top. With insertion order kept, the buttons are 9876543 and then 1234567. If the rows are read as 9876543, 1234567, 9876543, there are still only two buttons, again with 9876543 first.

Now let the same user search 5555555 and come back. At present the screen still shows two number buttons and the delete button, because sethistory has not run again. With the refresh in onResume, the three old buttons are removed, the rows are read as 5555555, 9876543, 1234567, and three number buttons appear in that order with the delete button last. Coming back once more without a new search gives the same four buttons and not eight.

After a delete I run sethistory again in place of hiding the container unconditionally. When the delete succeeds, the query finds no rows and the existing empty branch hides the area, so the visible result is what it is today. When the delete throws, the rows are still there and their buttons are shown again, which tells the user that the history was not removed. The listener removes its own button from the layout while handling the click, which Android tolerates in an ordinary click callback.

The query should stay ahead of the clean-up. If reading fails, the exception goes to the catch at the end of sethistory before anything has been removed, and the buttons from the last good read remain. One rare case follows from this: a delete that works, followed by a read that fails, leaves stale buttons until the next resume, which I accept. The cost of the change is one query on the main thread per resume, the same kind of query that creation already makes there. Several comments also become untrue, namely the ones on creation, on sorted order and on the buttons staying after a delete, and they need to follow the new behaviour.

LogisticsCityActivity opens this screen with a plain Intent, and that keeps working, since neither the extras nor the class name are touched. A test should pin down the order for distinct and repeated numbers, the button count after two resumes in a row, the appearance of a new number after returning from a search, and both outcomes of the delete button. It should also save a new number after a successful delete and check that only that number comes back, because that is the case where a set that was never emptied would show itself.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for tracking a waybill. The user can type a number, start the code scanner, or tap
  * a past search. Each typed search of at least 7 characters is saved to the per-user xUtils
- * database, then KuaidiSearchActivity is opened with the number as "postid". On creation,
- * sethistory reads that user's saved rows and builds one button per distinct key, followed by a
- * button that deletes the whole history.
+ * database, then KuaidiSearchActivity is opened with the number as "postid". Each time the screen
+ * comes to the front, sethistory reads that user's saved rows and builds one button per distinct
+ * key, most recent search first, followed by a button that deletes the whole history.
  */
 package com.jallatix.kuaidi100;
 
@@ -31,8 +31,8 @@
 import com.jallatix.utils.initXutils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -47,10 +47,15 @@
     LinearLayout kuaidi_search_history;
     ScrollView kuaidi_search_history_s;
     /**
-     * A TreeSet, so the history buttons show each key once, in sorted string order rather than the
-     * order the database returns.
+     * A LinkedHashSet, so the history buttons show each key once, in the order the database
+     * returns. That order is newest first, so a number that is searched again moves to the top.
      */
-    TreeSet<String> searchList = new TreeSet<String>();
+    LinkedHashSet<String> searchList = new LinkedHashSet<String>();
+    /**
+     * The buttons that sethistory has put into kuaidi_search_history, including the delete button.
+     * The next run removes exactly these before it builds new ones.
+     */
+    private final List<View> historyButtons = new ArrayList<View>();
     List<kuaidi> listsearch = new ArrayList<kuaidi>();
     private InputMethodManager imm;
     @Override
@@ -120,7 +125,6 @@
         });
         kuaidi_search_history_s = (ScrollView) findViewById(R.id.kuaidi_search_history_s);
         kuaidi_search_history = (LinearLayout) findViewById(R.id.kuaidi_search_history);
-        sethistory();
     }
     private void setHandler() {
         handler = new Handler() {
@@ -136,6 +140,14 @@
     private void sethistory() {
         try {
             listsearch = db.selector(kuaidi.class).where("userid", "=", User.userId).orderBy("id", true).findAll();
+            // This method runs again on every resume, so the result of the previous run is dropped
+            // here. It happens after the query: if reading fails, the old buttons stay. Views that
+            // the layout itself may declare are left alone.
+            for (View old : historyButtons) {
+                kuaidi_search_history.removeView(old);
+            }
+            historyButtons.clear();
+            searchList.clear();
             // A null result is turned into an empty list, so the size check below takes the "no
             // history" branch.
             if (listsearch == null) {
@@ -151,8 +163,8 @@
                 // The same params object is shared by every history button.
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams3.setMargins(0, 10, 0, 5);
-                // Builds buttons from the deduplicated set: saved rows "9876543", "1234567",
-                // "9876543" give two buttons, "1234567" then "9876543".
+                // Builds buttons from the deduplicated set, newest first: rows read as "9876543",
+                // "1234567", "9876543" give two buttons, "9876543" then "1234567".
                 for (final String text : searchList) {
                     Button b = new Button(kuaidi_Activity.this);
                     b.setText(text);
@@ -168,8 +180,7 @@
                     });
                     b.setGravity(Gravity.LEFT);
                     b.setPadding(30, 30, 0, 30);
-                    b.setLayoutParams(layoutParams3);
-                    kuaidi_search_history.addView(b);
+                    addHistoryButton(b, layoutParams3);
                 }
                     // The delete button is appended after all the history buttons and shares their
                     // layout params.
@@ -181,29 +192,42 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Deletes every row for the current user; the buttons stay in the
-                                // layout, and only their scroll container is hidden.
+                                // Deletes every row for the current user.
                                 db.delete(kuaidi.class, WhereBuilder.b("userid", "=", User.userId));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            kuaidi_search_history_s.setVisibility(View.GONE);
+                            // Reads the rows again instead of just hiding the area: after a
+                            // successful delete there are none and the area is hidden, after a
+                            // failed one the entries that are still saved stay on screen.
+                            sethistory();
                         }
                     });
-                    b.setLayoutParams(layoutParams3);
-                    kuaidi_search_history.addView(b);
+                    addHistoryButton(b, layoutParams3);
             } else {
-                // With no saved rows the history area stays hidden, and neither the list nor the
+                // With no saved rows the history area is hidden, and neither the list nor the
                 // delete button is built.
                 kuaidi_search_history_s.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Appends a button to the history area and records it in historyButtons, so that the next run
+     * of sethistory can take it out again. Every button of the history area is added through here.
+     */
+    private void addHistoryButton(Button b, LinearLayout.LayoutParams params) {
+        b.setLayoutParams(params);
+        kuaidi_search_history.addView(b);
+        historyButtons.add(b);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first start as well as on every return to this screen, so a number that was
+        // just searched is already in the list when the user comes back.
+        sethistory();
     }
     @Override
     protected void onPause() {
